SubscribeRadioButton always shows its rule row, even when the button has no rule text, so such a button probably carries a blank strip. The value row can be hidden through setValueVisible, but the rule row has no counterpart. Please add an opt-in Boolean property, collapseBlankRule, that makes the rule row take no space while its text is blank and shows it again once there is text. This must also hold for text that a screen assigns directly through ruleTV. Switching the option off makes the row visible again. Buttons that do not opt in must behave as they do today.

The button has three text rows: name, rule and value. The rule is held in a nullable String that starts as null, and the header comment says it is written into rule_tv. If a button declares no rule, the row receives null, which a TextView displays as empty text. An empty TextView still takes part in layout, so with a wrap_content height it probably keeps the height of one line. I still have to check that against the layout resource.

The only visibility control on the class is setValueVisible, and its comment says outright that rule_tv keeps its visibility. A screen that wants to drop an empty rule row therefore has to reach for the TextView itself and remember to bring it back when a rule arrives. I would rather have the button own that rule, because whether the row is worth showing depends only on the text in it.

The most obvious counterpart would be a setRuleVisible function that takes a visibility Int. That leaves every screen to compare the text and call it at the right moment, which is the awkward part. Checking once while the views are populated is not enough either. SubscribeMasterFragment assigns ruleTV?.text on the crbEqual button at run time, so a row hidden at that early point would stay hidden after real text had been written into it. The visibility has to follow the text, and a TextWatcher on the TextView does that for any assignment, whichever code makes it.

I make the behaviour opt-in through collapseBlankRule, which defaults to false. Collapsing the row for everyone would change the height of existing buttons, and options placed side by side might stop lining up. The watcher is attached only when the property becomes true, so a button that never opts in gets no listener and no visibility change. This matters because a TextView with text listeners stores its text as an Editable, and I see no reason to impose that on buttons that do not use the feature.

The watcher lives in a property with an object initializer, and Kotlin runs such initializers only after the superclass constructor returns. If the base class binds the views from its constructor, which it probably does, attaching the watcher there would pass a null reference. Attaching it from the setter avoids the problem, since a caller can only set the property on a finished button. The setter also returns early when the value does not change, so setting true twice does not register the watcher twice, and setting false on a fresh button does not touch a visibility that a screen has chosen itself.

Take a button with no rule text. Today rule_tv holds an empty string and nothing hides it. With collapseBlankRule set to true, the setter checks the current text at once and sets the row to GONE. If a screen then assigns "1:1" to ruleTV?.text, afterTextChanged runs and the row becomes VISIBLE. Assigning an empty string later collapses it again. A button that already holds "1:1" when the option is switched on simply stays visible.

I treat whitespace-only text as blank, because a row containing " " looks just as empty to the user. Switching the option off removes the watcher and sets the row to VISIBLE, so a collapsed row cannot get stuck. While the option is on, the text decides the visibility, so a screen that also hides the rule row by hand will see it return at the next non-blank assignment. The value row stays outside this, because setValueVisible already gives screens explicit control over it and an automatic rule could override their choice.

A test should pin down that a default button leaves rule_tv alone when its text becomes empty, and that enabling the option collapses an already blank row immediately. It should also cover direct assignments through ruleTV in both directions, whitespace-only text, and the return to VISIBLE when the option is switched off. After that last step, assigning an empty string should no longer hide the row.

@@ -3,12 +3,16 @@
  * BaseSubscribeRadioButton but adding a rule text view. Name, rule and value are read from
  * attribute indices 0, 1 and 2. They are then written into name_tv, rule_tv and value_tv. On each
  * state change, all three text colours switch together, and the background drawable swaps between
- * the gray and green radio-button drawables.
+ * the gray and green radio-button drawables. With collapseBlankRule switched on, rule_tv is also
+ * hidden while its text is blank.
  */
 package com.lanrevex.copytrade.customs.radiobutton
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -22,6 +26,35 @@
     private var name: String? = null
     private var value: String? = null
     private var rule: String? = null
+
+    /**
+     * When true, rule_tv takes no space while its text is blank and is shown again once it has
+     * text, including text assigned directly through ruleTV. Off by default.
+     */
+    var collapseBlankRule: Boolean = false
+        set(collapse) {
+            if (field == collapse) return
+            field = collapse
+            if (collapse) {
+                ruleTV?.addTextChangedListener(ruleWatcher)
+                updateRuleVisibility()
+            } else {
+                ruleTV?.removeTextChangedListener(ruleWatcher)
+                ruleTV?.visibility = View.VISIBLE
+            }
+        }
+
+    // Attached only while collapseBlankRule is on. It must not be used from bindViews or the other
+    // overrides, because it is still null while the superclass constructor runs.
+    private val ruleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRuleVisibility()
+        }
+    }
 
 
     constructor(context: Context) : super(context, R.layout.custom_radio_button, R.styleable.CustomRadioButton)
@@ -108,4 +141,11 @@
     fun setValueVisible(visible: Int) {
         valueTV?.visibility = visible
     }
+
+    /**
+     * Whitespace-only text counts as blank, because the row would look empty.
+     */
+    private fun updateRuleVisibility() {
+        ruleTV?.visibility = if (ruleTV?.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
